The worker pool does not keep the CPU awake for all of the work it has accepted. A request that is queued but not yet running is covered by nothing, so with the screen off the device can suspend just after a request is added, or between two requests while others still wait. And if a request throws, its wake lock is never released and drains the battery. Accepted requests should keep the device awake until a worker picks them up, for a bounded time even if none does, and a failing request must not leave its lock held.

The only wake lock in the pool today lives inside runTask. It creates a partial wake lock tagged httpNet, acquires it, calls task.execute() and releases it. That covers the request while it executes and nothing else. The pool's promise to its callers starts earlier, when addTask accepts the request and returns its id, and from that moment until runTask acquires its lock the CPU is free to suspend.

There are two such gaps. The first follows addTask: it puts the request in pendingTasks, notifies idleMonitor and returns. If the screen is off and the caller holds no lock of its own, the device may go to sleep before the woken worker gets any further. The second follows every request: wl.release() runs without a look at pendingTasks, so the last lock can disappear while the queue still has entries, and the next one waits until something else wakes the device.

The same method has a smaller hole. The release comes straight after execute() with no finally, so a runtime exception skips it. An uncaught exception on Android usually ends the process, which hides the leak, but if the worker or a custom handler catches it, the lock stays held with no work behind it. Since I am making the lock match the work, both ends belong together.

Take a pool with one worker and two queued requests, A and B. Under the present code, A runs under its lock, execute() returns and the lock is released while pendingTasks still has size 1. No lock is held until the worker calls runTask for B. With the new code, the end of A's run sees that pendingTasks is not empty, takes a second lock, called the handoff lock here, and only then releases A's. When B starts, it acquires its own lock, finds pendingTasks empty and releases the handoff lock. At every point between the two, at least one lock is held.

The obvious alternative is to acquire in addTask and release at the end of runTask, with one counted lock. I don't want that, because it only balances if every queued request reaches runTask. The pending list is open to the rest of the package, and a request that is cancelled or skipped before it runs would probably leave the count one too high forever. A battery leak is worse than the gap I am closing. A separate lock that only bridges the handoff can carry a timeout, so the worst outcome is a few seconds of extra wakefulness.

I choose ten seconds. The handoff lock doesn't need to last as long as a request may sit in the queue: if all workers are busy, each of them holds its own lock while it executes, and whoever finishes first renews the handoff lock if anything is pending. It only has to span the time a free worker needs to wake up and take the request, and ten seconds is generous for that. The execution lock stays without a timeout, as today, because a large download can legitimately run for a long time.

The handoff lock is switched to non-counted mode. Several quick calls to addTask then need a single release, and a release that arrives after the timeout has already fired is harmless, whereas a counted lock could complain about being released too often. Acquiring it again also restarts the ten seconds, which is exactly what a new request or a finished one should do.

Ordering needs care, because addTask runs on the caller's thread while workers start and finish. If a worker checked that the queue was empty and then released, an addTask landing between those two steps would lose its protection. So the check and the release share one private monitor, and addTask takes the lock and adds the request under that same monitor. A worker therefore sees either the state before both or the state after both. idleMonitor is still notified afterwards, outside that monitor, so I add no nesting with it.

One small window remains. A worker may have taken the last request and not yet reached runTask when another worker starts, sees an empty queue and releases the handoff lock. That other worker holds its own execution lock at that moment, so the CPU stays up unless its request ends almost instantly. Closing this completely would mean changing how workers take requests, and I don't think it is worth that.

Two more situations matter. NetManager builds the pool and then starts it, but nothing forces requests to arrive after the start, so startWorkers also renews the handoff lock when something is pending; with an empty queue it takes nothing. And getPowerManager can return null when the pool has no context. Today addTask still accepts a request then, so the handoff code skips the lock in that case instead of making addTask fail. What runTask does without a power manager stays as it is.

A test should use a fake power manager and pin down the sequence of acquires and releases: a hold after addTask, an overlap between A and B, no handoff lock left once the last request has started, and a released execution lock when execute() throws, with the exception still reaching the caller of runTask. It should also check that a request removed from pendingTasks before it runs leaves only a timed hold behind. The task id returned by addTask and the way PoolWorker calls runTask don't change.

@@ -3,8 +3,9 @@
  * after the pool type, and startWorkers launches them. addTask appends to pendingTasks and wakes
  * every waiting worker through idleMonitor. A worker then takes the request under queueLock,
  * tracks it in runningTasks under runningLock, and calls runTask, which executes it while holding
- * a partial wake lock. The three lock objects and two lists are package-private so PoolWorker can
- * use them directly.
+ * a partial wake lock. A second wake lock, the handoff lock, has a timeout and covers the gaps in
+ * which a request is queued but no worker runs it yet. idleMonitor, queueLock, runningLock and the
+ * two lists are package-private so PoolWorker can use them directly.
  */
 package com.tencent.qqlivetv.download;
 
@@ -15,6 +16,12 @@
 import java.util.Vector;
 
 public class WorkerPool {
+    /**
+     * Upper bound for the handoff lock, so a request that never reaches a worker cannot keep the
+     * device awake for good.
+     */
+    private static final long HANDOFF_TIMEOUT_MS = 10 * 1000L;
+
     /**
      * Workers wait on this when no task is pending; addTask notifies it.
      */
@@ -27,6 +34,9 @@
     private ArrayList<PoolWorker> workers;
     private int poolType;
     private PowerManager powerManager;
+    // Guards handoffWakeLock and keeps it in step with pendingTasks.
+    private Object handoffMonitor;
+    private PowerManager.WakeLock handoffWakeLock;
 
     public WorkerPool(Context context, int size, int type) {
         idleMonitor = new Object();
@@ -37,6 +47,8 @@
         workers = null;
         poolType = 0;
         powerManager = null;
+        handoffMonitor = new Object();
+        handoffWakeLock = null;
         // A non-positive size falls back to two workers.
         if (size <= 0) {
             size = 2;
@@ -57,16 +69,56 @@
         return this.powerManager;
     }
 
-    // Holds a partial wake lock so the CPU stays awake while the request runs.
+    // Call with handoffMonitor held. Each call restarts the timeout.
+    private void holdHandoffLock() {
+        if (this.handoffWakeLock == null) {
+            PowerManager manager = getPowerManager();
+            // Without a context there is no power manager, but queueing must still work.
+            if (manager == null)
+                return;
+            this.handoffWakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "httpNetQueue");
+            // Not counted: one release ends any number of holds, and a release after the timeout
+            // is harmless.
+            this.handoffWakeLock.setReferenceCounted(false);
+        }
+        this.handoffWakeLock.acquire(HANDOFF_TIMEOUT_MS);
+    }
+
+    private void holdHandoffLockIfPending() {
+        synchronized (this.handoffMonitor) {
+            if (!this.pendingTasks.isEmpty())
+                holdHandoffLock();
+        }
+    }
+
+    private void releaseHandoffLockIfNonePending() {
+        synchronized (this.handoffMonitor) {
+            if (this.pendingTasks.isEmpty() && (this.handoffWakeLock != null))
+                this.handoffWakeLock.release();
+        }
+    }
+
+    // Holds a partial wake lock so the CPU stays awake while the request runs, and hands over to
+    // the handoff lock when more requests are waiting.
     void runTask(HttpRequest task) {
         PowerManager.WakeLock wl = getPowerManager().newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "httpNet");
         wl.acquire();
-        task.execute();
-        wl.release();
+        try {
+            releaseHandoffLockIfNonePending();
+            task.execute();
+        } finally {
+            // Taken before wl is released, so the CPU cannot sleep between two requests.
+            holdHandoffLockIfPending();
+            wl.release();
+        }
     }
 
     public int addTask(HttpRequest task) {
-        this.pendingTasks.add(task);
+        synchronized (this.handoffMonitor) {
+            // One step for the workers, so none can release the lock before the task is queued.
+            holdHandoffLock();
+            this.pendingTasks.add(task);
+        }
         synchronized (this.idleMonitor) {
             // notifyAll wakes every idle worker; those that lose the race find the list empty and
             // go back to waiting.
@@ -95,6 +147,8 @@
      * IllegalThreadStateException.
      */
     public void startWorkers() {
+        // The handoff lock of requests queued before the start may have timed out already.
+        holdHandoffLockIfPending();
         for (int i = 0; i < this.workers.size(); i++)
             this.workers.get(i).start();
     }
